Fields added through the "add field" picker are always written as 254-wide text columns, whatever kind was chosen. A Numeric, GPS, Length or Area field therefore lands in the shapefile or geo file as a string, unlike the default X/Y/Z, LENGTH and AREA columns. Text fields also ignore their chosen length. New columns should get a storage type and width that fit their attribute kind.

When a child dialog returns with ActivityAdapter.NewField, onActivityResult rebuilds the AdvancedAttribute from the returned XML. It then appends new Field(_AdvancedAttribute.Field.getName(), SGOFT.SGO_FT_BSTR, 254, 0) to _Fields. The comment above that line says so plainly: the column is BSTR 254 "whatever the attribute's kind". The defaults in LoadDefaultFieldAttri follow a different rule. X, Y, Z, LENGTH and AREA are SGO_FT_Double with width 19 and precision 11, and the NAME and MEMO text columns use the same length their TextAttribute carries. So a field added by the user ends up with a different column type from the same kind of field created by default. onOK copies _Fields straight into the array passed to CreateShapeFile or CreateGeoFile, so the mismatch reaches the file on disk.

I want a single helper that maps an attribute to a column, and I want the NewField branch to call it. NumericAttribute, GPSAttribute, LengthAttribute and AreaAttribute all map to Double 19/11, which matches the point, line and polygon defaults. A plain TextAttribute maps to BSTR with its own Length when that length is positive and below 254. Every other kind, and any unusable length, keeps today's BSTR 254. For the text case I test the exact class rather than instanceof. RefreshListView checks Date, GPS and Menu before Text, which suggests some attribute classes may share a hierarchy with TextAttribute. An exact check keeps Date, Time, Menu, Photo and Video on the unchanged 254 path. I leave the FieldSetting branch alone. It keeps the old field's type, width and precision on purpose, and changing a column type while the user only edits settings would be a separate decision.

Two examples. Suppose a user adds a Numeric field named DEPTH. Today the column is BSTR 254 precision 0; afterwards it is SGO_FT_Double 19/11, the same as the default X column. Suppose a user adds a Text field whose Length is 30. Today the column is BSTR 254; afterwards it is BSTR 30. A Date field stays BSTR 254 in both cases. A Text field with length 0, or with 254 or more, also stays BSTR 254, so a bad length never produces a zero-width or oversized column.

The list alignment does not change: one Field and one AdvancedAttribute are still appended per result, and the field name still comes from the attribute's own Field. The KML branch of onOK never writes the field list, so KML output is unaffected. The .cmf attribute file is written from _AdvancedAttributes, which this work does not touch, so that stored format stays the same. The only change a caller sees is in the column definitions of new shapefiles and geo files that contain user-added fields.

A test should add a Numeric field through the NewField result and check that the matching _Fields entry is SGO_FT_Double with length 19 and precision 11. It should also add a Text field with length 30 and expect BSTR 30, and add a Date field and expect BSTR 254 to stay.

@@ -474,6 +474,30 @@
 	}
 	
 	/**
+	 * 根据属性类型生成字段
+	 */
+	IField createFieldForAttribute(AdvancedAttribute _AdvancedAttribute)
+	{
+		// Numeric-like kinds get the same Double 19/11 column as the default X/Y/Z, LENGTH and
+		// AREA fields; a plain text field uses its own length when it is usable, and every other
+		// kind keeps a BSTR column of width 254.
+		String _Name = _AdvancedAttribute.Field.getName();
+		if (_AdvancedAttribute instanceof NumericAttribute
+			|| _AdvancedAttribute instanceof GPSAttribute
+			|| _AdvancedAttribute instanceof LengthAttribute
+			|| _AdvancedAttribute instanceof AreaAttribute)
+		{
+			return new Field(_Name, SGOFT.SGO_FT_Double, 19, 11);
+		}
+		if (_AdvancedAttribute.getClass() == TextAttribute.class)
+		{
+			TextAttribute _TextAttribute = (TextAttribute)_AdvancedAttribute;
+			if (_TextAttribute.Length > 0 && _TextAttribute.Length < 254) return new Field(_Name, SGOFT.SGO_FT_BSTR, _TextAttribute.Length, 0);
+		}
+		return new Field(_Name, SGOFT.SGO_FT_BSTR, 254, 0);
+	}
+	
+	/**
      * 窗口关闭事件
      */
 	@Override  
@@ -487,14 +511,13 @@
 				//事件ActivityAdapter.NewField：新建字段
 				if (requestCode == ActivityAdapter.NewField)
 				{
-					// A new field always gets a BSTR column of width 254 with precision 0, named
-					// after the field held by the returned attribute, whatever the attribute's
-					// kind.
+					// A new field is named after the field held by the returned attribute, and
+					// its column type and width follow the attribute's kind.
 					Bundle bundle = data.getExtras();
 					String _XMLSettings = bundle.getString("XMLSettings");
 					Node sttriNode = XML.getNodeFromString(_XMLSettings);
 					AdvancedAttribute _AdvancedAttribute = XMLAdapter.getAdvancedAttributeFromXMLNode(null, sttriNode);					
-					_Fields.add(new Field(_AdvancedAttribute.Field.getName(), SGOFT.SGO_FT_BSTR, 254, 0));
+					_Fields.add(createFieldForAttribute(_AdvancedAttribute));
 					_AdvancedAttributes.add(_AdvancedAttribute);
 					RefreshListView();
 				}
